The notice-centre test opens the list filtered by sourceType but only ever seeds notices of that one source. It never shows that messages of another source in the same session are kept out of the list. Mark-all-read is only confirmed on the oldest and newest seeded notices, so a gap in the middle would go unnoticed. I want coverage proving the list and mark-all-read stay within the chosen source, and that mark-all-read reaches every listed notice. The seeding JSON should be writable once so new cases can seed messages without copying it.

The first test builds each seeded notice from one long string literal inside a loop. The literal fixes the session to app_notice_1, the receiver to 1, readBy to empty and sourceType to SOURCE_NOTICE. The id, content id, sendTime and title are spliced in from the loop index. The screen is then opened with the extra sourceType set to SOURCE_NOTICE. Every message in the imMessages table that the test adds is a SOURCE_NOTICE, so the filter is never really exercised. A screen or server that ignored sourceType entirely would still show the same 20 and then 25 rows. Every assertion on titles would still pass.

The fix I want is a second case that puts messages of another sourceType into the same session, for the same receiver, interleaved in time with real notices. Then it checks that only the notices reach the list. To write that case without copying the whole JSON literal a second time, I pull the literal out into a private helper, seedNotice. It takes the message id, the content id, the sourceType, the sendTime and the title. Everything else stays as the literal has it today.

The first test's loop then becomes a single call per index. I pass "old" + i as the id, "c" + i as the content id, SOURCE_NOTICE, 1600000000000L + i and "通知" + i. That keeps every stored field of the 24 seeded notices exactly as before, including the content id. I keep the content id as its own parameter rather than deriving it from the message id. Deriving it would turn c5 into something like cold5. The action button may send that content id to the server, and I do not want to change the data the first test runs against.

The new case logs in as teacher1, like the first test, and seeds five messages. Three are SOURCE_NOTICE at sendTimes 1600000000000, ...002 and ...004, titled 通知甲, 通知乙 and 通知丙. Two are SOURCE_HOMEWORK at ...001 and ...003, titled 作业甲 and 作业乙. The homework sits between the notices in time, so a list that ignored sourceType could not hide the mistake by paging it away. All five are older than m1, because the first test's comment says every 1600000000000-based notice is older than the server's own m1.

From the first test I know what the server holds under this filter. After the refresh, 24 seeded notices plus m1 make 25 rows, so m1 is the only server-side SOURCE_NOTICE message for teacher1. In the new case, the list under SOURCE_NOTICE should therefore hold exactly four rows. Oldest first, they are 通知甲, 通知乙, 通知丙 and then 期末考试安排. That is well under the first page of 20, so no refresh is needed. If the filter were ignored, the count would be six, with 作业甲 at index 1. The waitFor on a size of four would then time out instead of passing.

After the titles, the case presses tv_top_right and waits for the same "操作成功,已全部设置为已读." toast as the first test. Then it checks readBy for n0, n1, n2 and m1, and checks that h0 and h1 are still unread. Mark-all-read on a source-filtered screen should only touch that source. A homework message silently marked read from the notice centre would be lost to the user. That second half needs assertFalse, so I add its static import next to the existing assertTrue and assertEquals imports.

The read helper already looks a message up by id and checks whether its readBy holds 1. Its comment says 1 is the receiver id seeded in the notices. That stays true, because seedNotice keeps "receivers": [1]. I do not need to touch it.

In the first test, the final check reads only old0 and old23 after mark-all-read. The comment above it says so openly. I sharpen it into a loop over all 24 seeded ids, each with a message naming the id, so a failure says which notice was missed. I also check m1. m1 was already read when its row was opened, so this mainly guards against mark-all-read somehow clearing it. The comment changes to say every seeded notice and m1 are checked. Nothing is loosened: old0 and old23 are still among the ids asserted.

I considered a different helper shape, taking just an index and a sourceType and deriving everything else. The new case wants titles that read well in its assertions and sendTimes that interleave two sources. An index-only helper would force homework and notices to share the 通知-prefixed titles, or need a second parameter anyway. Passing the five fields explicitly costs one line per message and keeps each seed readable where it stands.

The class's opening comment describes the notice test as the only notice case and names the checks it makes. I extend it to mention the second notice case, and that mark-all-read is now confirmed across all seeded notices and m1. Otherwise the comment would undersell what the file covers.

Some edge cases. The new case relies on the server matching sourceType from inside content, as the first test's filter already implies. If the server instead ignored unknown source types like SOURCE_HOMEWORK and dropped them from storage, read("h0") would fail on a null lookup rather than pass by accident. That is the safer direction. The toast wait in the new case uses the same literal as the first test, and ShadowToast is reset between Robolectric tests. So the latest-toast check cannot be satisfied by a toast left over from the first test.

What the tests pin down afterwards: the notice list shows only the requested sourceType, in sendTime order, with m1 last. Mark-all-read reaches every one of the 24 seeded notices, not just the two ends. Mark-all-read from the notice list leaves messages of another source unread. The call-record tests and the refusal test are untouched.

@@ -3,7 +3,9 @@
  * server, with each test logging in as the user it needs. The notice test seeds 24 older notices
  * and opens the list filtered by sourceType. It then follows the first page, a single read, an
  * action button, pull-to-refresh paging and mark-all-read, and confirms each read through the
- * stored readBy arrays via read. The call tests open the child interaction screens and check rows,
+ * stored readBy arrays via read, mark-all-read included for every seeded notice. A second notice
+ * test mixes messages of another sourceType into the same session and checks that they neither
+ * reach the list nor get marked read by mark-all-read. The call tests open the child interaction screens and check rows,
  * toasts and which click starts a call. The last one checks that a child outside the user's family
  * is refused.
  */
@@ -13,6 +15,7 @@
 import static com.iq.schcloud.testing.Screens.row;
 import static com.iq.schcloud.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
         // The seeded sendTimes are 1600000000000 + i, so old0 is the oldest and old23 the newest.
         // All are older than the server's own notice m1, titled 期末考试安排.
         for (int i = 0; i < 24; i++) {
-            server.data().table("imMessages").add(JsonParser.parseString("{\"id\": \"old" + i + "\", \"sessionId\": \"app_notice_1\","
-                    + " \"sessionType\": \"IM_APP\", \"msgType\": \"app\", \"senderId\": 0, \"senderName\": \"通知公告\", \"sendTime\": "
-                    + (1600000000000L + i) + ", \"content\": {\"id\": \"c" + i + "\", \"title\": \"通知" + i + "\", \"sourceType\": \"SOURCE_NOTICE\","
-                    + " \"actions\": [{\"actionCode\": \"I_KNOW\", \"actionName\": \"我知道了\"}]}, \"receivers\": [1], \"readBy\": []}"));
+            seedNotice("old" + i, "c" + i, "SOURCE_NOTICE", 1600000000000L + i, "通知" + i);
         }
         // FragmentMessageList is launched as an activity; sourceType selects the notices, and from
         // becomes the top title.
@@ -96,10 +96,43 @@
         Backend.waitFor(() -> notices(rows).size() == 24 + 1);
         assertEquals("通知0", notices(rows).get(0).getTitle());
 
-        // Mark-all-read is checked on the oldest and newest seeded notices.
+        // Mark-all-read is checked on every seeded notice and on m1.
         list.findViewById(R.id.tv_top_right).performClick();
         Backend.waitFor(() -> "操作成功,已全部设置为已读.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(read("old0") && read("old23"));
+        for (int i = 0; i < 24; i++) {
+            assertTrue("old" + i + " should be read", read("old" + i));
+        }
+        assertTrue(read("m1"));
+    }
+
+    @Test
+    public void otherSourcesStayOutOfTheNoticeListAndUnread() {
+        Backend.login("teacher1", "Teacher123");
+        // Three notices and two homework messages share the session and the receiver; only the
+        // sourceType tells them apart. They interleave in time and are all older than m1.
+        seedNotice("n0", "cn0", "SOURCE_NOTICE", 1600000000000L, "通知甲");
+        seedNotice("h0", "ch0", "SOURCE_HOMEWORK", 1600000000001L, "作业甲");
+        seedNotice("n1", "cn1", "SOURCE_NOTICE", 1600000000002L, "通知乙");
+        seedNotice("h1", "ch1", "SOURCE_HOMEWORK", 1600000000003L, "作业乙");
+        seedNotice("n2", "cn2", "SOURCE_NOTICE", 1600000000004L, "通知丙");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMessageList.class)
+                .putExtra("sourceType", "SOURCE_NOTICE").putExtra("from", "通知");
+        FragmentMessageList list = Robolectric.buildActivity(FragmentMessageList.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.message_recyclerView);
+        // Only the three seeded notices and m1 qualify, oldest first; the homework must not show.
+        Backend.waitFor(() -> rows.getAdapter() != null && notices(rows).size() == 4);
+        List<MessageServerBean.RowsBean> shown = notices(rows);
+        assertEquals("通知甲", shown.get(0).getTitle());
+        assertEquals("通知乙", shown.get(1).getTitle());
+        assertEquals("通知丙", shown.get(2).getTitle());
+        assertEquals("期末考试安排", shown.get(3).getTitle());
+
+        // Mark-all-read on the notice list reaches the notices but leaves the homework unread.
+        list.findViewById(R.id.tv_top_right).performClick();
+        Backend.waitFor(() -> "操作成功,已全部设置为已读.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(read("n0") && read("n1") && read("n2") && read("m1"));
+        assertFalse(read("h0"));
+        assertFalse(read("h1"));
     }
 
     @Test
@@ -146,6 +179,17 @@
         Backend.waitFor(() -> "只能查看自己孩子的通话记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Seeds one unread app message in session app_notice_1 for receiver 1, with a single I_KNOW
+     * action; sourceType decides which notice list it belongs to.
+     */
+    private void seedNotice(String id, String contentId, String sourceType, long sendTime, String title) {
+        server.data().table("imMessages").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"sessionId\": \"app_notice_1\","
+                + " \"sessionType\": \"IM_APP\", \"msgType\": \"app\", \"senderId\": 0, \"senderName\": \"通知公告\", \"sendTime\": "
+                + sendTime + ", \"content\": {\"id\": \"" + contentId + "\", \"title\": \"" + title + "\", \"sourceType\": \"" + sourceType + "\","
+                + " \"actions\": [{\"actionCode\": \"I_KNOW\", \"actionName\": \"我知道了\"}]}, \"receivers\": [1], \"readBy\": []}"));
+    }
+
     private boolean read(String messageId) {
         // Looks up the stored message by id and checks whether readBy holds the number 1, the
         // receiver id seeded in the notices.
